The key handler that moves focus is hard to follow. Bare numbers from 1 to 4 stand for the focus moves, and the reader has to work out from the comments what each one means. The same cast and the same `true` argument are repeated at every move, and the event is unwrapped separately for each key mapping. Please rework the handling so that each move says what it does and the shared steps exist once. Nothing may change for callers: same moves, same order, same return values, for every `kind` and `reverse`.

`invoke` serves two key mappings chosen by `kind`, and both end up asking the focus owner to move with an integer code. In the first mapping the code is 3 or 4 depending on `reverse`, with 1 as a fallback and 2 after the shifted key. In the other mapping the codes are 1 and 2. None of these numbers has a name, so the comments have to talk about "code 1" and "code 2", which tells a reader which literal is passed but not what the move is for. Swapping two of these literals by mistake would compile and look perfectly reasonable in review.

The repetition makes this worse. Six calls spell out `((FocusOwnerImpl) controller).moveFocus(..., true)`, and the only part that differs between them is the code, buried in the middle. The event is also unwrapped from `KeyEventHolder` in both switch branches, under the names `keyEvent` and `keyEvent2`, although the expression is identical. I want the differences between the branches to stand out, and those are the matcher that is asked and the move that follows.

So I give the four codes private names, unwrap the event once before the switch, and put the cast and the constant second argument into one small private method that returns the result of the move. The names need some care, because the meaning of the codes is decided by the focus owner. An unshifted key falling back to 1 and a shifted key ending on 2 suggests forward and backward through the focus order, so I use `MOVE_FORWARD` and `MOVE_BACKWARD`. For 3 and 4 I only claim that they are two sides selected by `reverse`, which is probably right but should be checked against the focus owner.

I considered giving each mapping its own method and leaving `invoke` as a plain dispatcher. That would re-indent almost everything for little gain, since each branch is short once the calls are. I also considered making the constructor take a `FocusOwnerImpl`, which would get rid of the cast altogether, but the field and the constructor parameter are public and typed as `FocusOwner`, so other code may depend on that. Keeping the cast inside the helper also means it still happens only when a key has matched, as it does now.

One asymmetry has to survive. For the unshifted key, the forward move runs only if the sideways move returns false. For the shifted key, both moves run regardless of what the first one returns. It would be easy to "tidy" the second case into the shape of the first, and that would change where focus lands. I keep it exactly as it is and add a comment saying that it differs. The order of the matcher checks in the other mapping also stays, so if an event ever satisfied both matchers, the forward move would still win.

Take `kind` 0 with `reverse` true and an unshifted target key. Today the handler calls `moveFocus(3, true)`, and if that gives false it calls `moveFocus(1, true)`, then returns `Boolean.TRUE`. With the names in place, `direction` is `MOVE_SIDE_REVERSED`, which is 3, and the fallback is `MOVE_FORWARD`, which is 1, so the owner receives the same two calls. Now take `kind` 1 with `reverse` false and an event that only the primary matcher accepts. The first condition asks the secondary matcher and fails, the second asks the primary matcher and succeeds, and the owner gets `moveFocus(2, true)` both before and after.

A test should pin the sequence of codes passed to the focus owner for both mappings and both values of `reverse`, along with the returned value. The cases most worth having are the unshifted key with a failing first move, the shifted key with a succeeding first move, which must still produce two calls, and an unmatched key, which must give `Boolean.FALSE` and no call at all. Whether `FocusOwnerImpl` can be replaced by a recording fake still has to be checked.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyEventHandler3 implements Function1 {
+    // Codes that moveFocus takes. FORWARD and BACKWARD follow the focus order, and the two SIDE
+    // codes move to one side or the other.
+    private static final int MOVE_FORWARD = 1;
+    private static final int MOVE_BACKWARD = 2;
+    private static final int MOVE_SIDE_REVERSED = 3;
+    private static final int MOVE_SIDE = 4;
+
     public final int kind;
     public final boolean reverse;
     public final FocusOwner focusController;
@@ -23,37 +30,34 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         boolean isReverse = this.reverse;
-        FocusOwner controller = this.focusController;
+        KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
         switch (kind) {
             case 0:
-                KeyEvent keyEvent = ((KeyEventHolder) obj).nativeEvent;
-                // The direction code is 3 when reverse is set and 4 otherwise. It is passed
-                // straight to moveFocus.
-                int direction = isReverse ? 3 : 4;
+                int direction = isReverse ? MOVE_SIDE_REVERSED : MOVE_SIDE;
                 if (Utf8Processor.isUnshiftedTargetKey(keyEvent)) {
-                    // If the move in that direction fails, focus moves with code 1 instead. The
-                    // event counts as handled either way.
-                    if (!((FocusOwnerImpl) controller).moveFocus(direction, true)) {
-                        ((FocusOwnerImpl) controller).moveFocus(1, true);
+                    // If the move to the side fails, focus moves forward instead. The event
+                    // counts as handled either way.
+                    if (!moveFocus(direction)) {
+                        moveFocus(MOVE_FORWARD);
                     }
                     return Boolean.TRUE;
                 }
                 if (Utf8Processor.isShiftedTargetKey(keyEvent)) {
-                    ((FocusOwnerImpl) controller).moveFocus(direction, true);
-                    ((FocusOwnerImpl) controller).moveFocus(2, true);
+                    // Unlike above, the second move always runs, even if the first one succeeds.
+                    moveFocus(direction);
+                    moveFocus(MOVE_BACKWARD);
                     return Boolean.TRUE;
                 }
                 break;
             default:
-                KeyEvent keyEvent2 = ((KeyEventHolder) obj).nativeEvent;
-                // With reverse set, the primary matcher leads to code 1 and the secondary matcher
-                // to code 2. Without reverse, the two matchers swap roles.
-                if (isReverse ? KeyMatchers.matchesPrimary(keyEvent2) : KeyMatchers.matchesSecondary(keyEvent2)) {
-                    ((FocusOwnerImpl) controller).moveFocus(1, true);
+                // With reverse set, the primary matcher moves focus forward and the secondary
+                // matcher moves it backward. Without reverse, the two matchers swap roles.
+                if (isReverse ? KeyMatchers.matchesPrimary(keyEvent) : KeyMatchers.matchesSecondary(keyEvent)) {
+                    moveFocus(MOVE_FORWARD);
                     return Boolean.TRUE;
                 }
-                if (isReverse ? KeyMatchers.matchesSecondary(keyEvent2) : KeyMatchers.matchesPrimary(keyEvent2)) {
-                    ((FocusOwnerImpl) controller).moveFocus(2, true);
+                if (isReverse ? KeyMatchers.matchesSecondary(keyEvent) : KeyMatchers.matchesPrimary(keyEvent)) {
+                    moveFocus(MOVE_BACKWARD);
                     return Boolean.TRUE;
                 }
                 break;
@@ -61,4 +65,9 @@
         // Keys that match none of the checks return FALSE, so the event goes on to other handlers.
         return Boolean.FALSE;
     }
+
+    // Moves focus with one of the MOVE codes and returns the focus owner's result.
+    private boolean moveFocus(int code) {
+        return ((FocusOwnerImpl) this.focusController).moveFocus(code, true);
+    }
 }
